OAuth 1.0 token endpoints answer with a form-encoded body such as oauth_token=…&oauth_token_secret=…&oauth_callback_confirmed=true. The result class only knows how to be filled by Gson from JSON or rebuilt from a Parcel. Every caller that receives the usual form body has to split, decode and validate it by hand. The class should be able to build itself straight from such a body. It should percent-decode the values, ignore extra keys, and reject a body that lacks the token or the secret. That way a parsed result can always be parcelled and read back.

The class today holds three values: the callback-confirmed flag, the token and the token secret. It has exactly two ways to come into being besides the plain constructor. Gson fills it through the snake_case names in the @SerializedName annotations, and the Creator rebuilds it from a Parcel. The request token converter builds one by calling the constructor with values it has already pulled out of the response itself. So the knowledge of what a token response looks like is split. The key names live here as annotation strings, but the parsing of the real wire format, which for OAuth 1.0 is application/x-www-form-urlencoded and not JSON, lives somewhere else.

I want the class to own that format. I will add a static factory, fromFormEncoded, that takes the raw response body and returns a result. It splits on '&' and cuts each pair at its first '='. It percent-decodes key and value as UTF-8 through URLDecoder and picks out the three known keys. Anything else is ignored. Access token responses carry extra fields such as user_nsid or username, and those must not make parsing fail. A pair without '=' carries no value and is skipped. A repeated key keeps its last value, because each match simply overwrites the local variable.

The flag needs a clear rule. The spec sends the literal "true", so the flag becomes true only when the decoded value equals "true" exactly. A missing flag stays false. An access token response has no oauth_callback_confirmed at all, and false is the honest reading there. That is stricter than how the Parcel path treats the byte: any non-zero byte comes back as true.

Token and secret are another matter. The Creator's createFromParcel throws NullPointerException when either string reads back as null. A result that lacks one of them cannot travel through an Intent. If the factory allowed nulls, the failure would surface far away, at unparcelling time in another component. So the factory throws IllegalArgumentException naming the missing key: "Missing oauth_token in token response" or "Missing oauth_token_secret in token response". A null body goes through the same path, since nothing gets parsed and the token stays null. An empty value such as "oauth_token=" is present, not missing, so it is accepted as an empty string. Parcel round-trips that without trouble.

To keep one source of truth for the key names, I will lift them into public constants KEY_CALLBACK_CONFIRMED, KEY_TOKEN and KEY_TOKEN_SECRET. The annotations will then refer to those constants. Annotation values accept compile-time constant strings, so Gson sees exactly the same names as before. The JSON mapping does not change, and neither do the public fields that the Flickr client reads, oauthToken and oauthTokenSecret. The constructor, the Parcel layout and the CREATOR field also stay as they are. The factory is purely additive. The existing converter keeps working and can move onto the factory later.

I considered a small Map-returning parser that callers would then feed into the constructor. That would still leave the validation and the flag rule with each caller, which is the very scattering I want to end. I also considered relying on Gson. Gson cannot read form encoding, and forcing the body into JSON first would be roundabout. For decoding I use the two-argument URLDecoder.decode with the "UTF-8" name rather than a Charset overload, because the Charset overload needs a newer platform level. That name can never be unsupported, so the private decode helper wraps the checked UnsupportedEncodingException in an IllegalStateException instead of leaking it to callers. It needs imports for java.io.UnsupportedEncodingException and java.net.URLDecoder, and the header comment gains a sentence about the new entry point.

Some edge cases follow from URLDecoder itself. '+' decodes to a space, as form encoding requires. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException, which I let through. It is the same exception type as a missing key, so callers handle one kind of failure. Surrounding whitespace such as a trailing newline is trimmed from the body before splitting, so the last value does not end in "\n".

Two examples. The body "oauth_callback_confirmed=true&oauth_token=72157-abc&oauth_token_secret=0f1e" gives a result with true, "72157-abc" and "0f1e". The body "oauth_token=x%2By&oauth_token_secret=s&user_nsid=123%40N01" gives false, "x+y" and "s", and the user_nsid pair is dropped. Under the present lines neither body can be turned into a result by this class at all. Each caller has to do that work itself.

Tests should pin down several things. Both examples above should parse as shown. Keys may come in any order. Unknown keys should be ignored, and a missing flag should read as false. A flag of "TRUE" or "1" should also read as false. Missing token or secret, a null body and an empty body should each throw IllegalArgumentException. Percent-decoding of %2B and '+' should work. A parsed result should survive writeToParcel followed by CREATOR.createFromParcel unchanged. A Gson round trip should still use the snake_case names.

@@ -2,7 +2,8 @@
  * Immutable result of an OAuth token request. Gson fills it from the snake_case keys in the
  * annotations, and it is Parcelable so it can travel in Intents and Bundles. writeToParcel and
  * Creator.createFromParcel must keep the same order: the confirmation byte, then the token, then
- * the secret.
+ * the secret. fromFormEncoded builds one from the form-encoded body that OAuth 1.0 token
+ * endpoints return, and only yields results that can make that Parcel round trip.
  */
 package oauth.model;
 
@@ -14,19 +15,65 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public final class OAuthResult implements Parcelable {
 
-    @SerializedName("oauth_callback_confirmed")
+    /** Keys of a token response, shared by the Gson mapping and the form parser. */
+    public static final String KEY_CALLBACK_CONFIRMED = "oauth_callback_confirmed";
+    public static final String KEY_TOKEN = "oauth_token";
+    public static final String KEY_TOKEN_SECRET = "oauth_token_secret";
+
+    @SerializedName(KEY_CALLBACK_CONFIRMED)
     public final boolean oauthCallbackConfirmed;
-    @SerializedName("oauth_token")
+    @SerializedName(KEY_TOKEN)
     public final String oauthToken;
-    @SerializedName("oauth_token_secret")
+    @SerializedName(KEY_TOKEN_SECRET)
     public final String oauthTokenSecret;
 
     public OAuthResult(boolean oauthCallbackConfirmed, String oauthToken, String oauthTokenSecret) {
         this.oauthCallbackConfirmed = oauthCallbackConfirmed;
         this.oauthToken = oauthToken;
         this.oauthTokenSecret = oauthTokenSecret;
+    }
+
+    /**
+     * Builds a result from an application/x-www-form-urlencoded token response such as
+     * "oauth_token=a&oauth_token_secret=b&oauth_callback_confirmed=true". Keys and values are
+     * decoded as UTF-8, pairs without '=' and unknown keys are ignored, and a repeated key keeps
+     * its last value. The flag is true only when its value is exactly "true"; a missing flag
+     * counts as false. Throws IllegalArgumentException when the token or the secret is absent,
+     * because such a result could not be read back from a Parcel, or when an escape is malformed.
+     */
+    public static OAuthResult fromFormEncoded(String body) {
+        boolean oauthCallbackConfirmed = false;
+        String oauthToken = null;
+        String oauthTokenSecret = null;
+        if (body != null) {
+            for (String pair : body.trim().split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq < 0) {
+                    continue;
+                }
+                String key = decode(pair.substring(0, eq));
+                String value = decode(pair.substring(eq + 1));
+                if (KEY_CALLBACK_CONFIRMED.equals(key)) {
+                    oauthCallbackConfirmed = "true".equals(value);
+                } else if (KEY_TOKEN.equals(key)) {
+                    oauthToken = value;
+                } else if (KEY_TOKEN_SECRET.equals(key)) {
+                    oauthTokenSecret = value;
+                }
+            }
+        }
+        if (oauthToken == null) {
+            throw new IllegalArgumentException("Missing " + KEY_TOKEN + " in token response");
+        }
+        if (oauthTokenSecret == null) {
+            throw new IllegalArgumentException("Missing " + KEY_TOKEN_SECRET + " in token response");
+        }
+        return new OAuthResult(oauthCallbackConfirmed, oauthToken, oauthTokenSecret);
     }
 
     @Override
@@ -82,4 +129,13 @@
      */
     public static final Creator CREATOR = new Creator(null);
 
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
